The question screen crashes on open whenever the range passed in the "start" and "end" extras does not fit the loaded question list. This happens when the list is shorter than the defaults of 400 to 600, when start is greater than end, or when start is negative. A range that is valid but empty also crashes, because the screen reads the first question at once. Show-answer would crash the same way. The screen should instead show whatever part of the range exists. If nothing is in range, it should show a plain hint and stay usable, and its buttons should answer with a toast rather than crashing.

Today `initView` passes the two intent extras straight into `subList` on whatever `QuestionDatabase.loadQuestions()` returns. The existing comment states the contract plainly: `subList` throws if end is past the loaded size or if start is greater than end. It also throws on a negative start. Nothing checks any of this. The fragment that opens this screen builds the intent with its own range, so how safe the screen is depends entirely on every caller, and on the size of the question data, agreeing with the hard-coded defaults.

A second crash follows even when the slice succeeds. If start equals end, `subList` returns an empty list without complaint. `showCurrentQuestion` then runs right away and calls `questions.get(currentIndex)` with `currentIndex` at 0, which throws on an empty list. `showAnswer` has the same unguarded `get`. `next` and `pre` would not throw on an empty list, but they would show misleading toasts ("已经是最后一题了" or "已经是第一题了") for a list that has no questions at all.

Here are two concrete cases. First, if the loaded list holds 500 entries and no extras are passed, the current code calls `subList(400, 600)`, which throws because 600 is past 500, and the activity dies during `initView`. After the fix, end is clamped to 500, the slice is 400 to 500, and the screen shows 100 questions labelled 第1关 to 第100关. Second, if the list holds 300 entries, both defaults lie past the end. Today that throws. After the fix, start is clamped to 300 and end to `max(300, 300)`, so the slice is empty and the screen shows the hint text instead of a question.

I clamp rather than reject. One option is to call `finish()` when the range is bad, but that makes the screen close without explanation, and the user never learns why. Showing the part of the range that exists is the most useful result when the data is shorter than expected. For a fully empty range, keeping the screen open with a hint is still better than a blank exit. The back button already closes it.

The clamping rules are these. Start is bounded to the range 0 to `all.size()`. End is then bounded above by `all.size()` and below by start. Bounding end below by start makes a reversed range, such as start 50 and end 10, come out as an empty slice instead of an exception. A negative start becomes 0. A negative end becomes start, which gives an empty slice. A valid range is unchanged by any of these operations, so every caller that passes a sensible range today gets exactly the same 200 questions or whatever it asked for. The labels stay one-based from the start of the slice, as the existing comment in `showCurrentQuestion` describes.

For the empty case, `showCurrentQuestion` returns early. It puts a short hint in `tvContent`, clears `tvAnswer`, and clears `tv_level`, because a level label such as 第1关 would be false when there is no question. The hint is a single string constant, so the view text and the toast say the same thing.

For the buttons, I add one small private helper. It shows that hint as a toast and reports whether any questions exist. `next`, `pre` and `showAnswer` each call it first and return early when it reports false. This does two jobs. It removes the crash in `showAnswer`, and it replaces the misleading first and last toasts in `next` and `pre` with an accurate one. The helper uses the same `Toast.makeText(activity, ...)` pattern the file already uses. For a non-empty list the helper returns true and does nothing, so the existing behaviour at both ends stays the same: no wrap-round and the same two toast texts.

I use `Math` from the standard library, so no new import is needed. I also need a local reference to the loaded list so that its size can be read before slicing. `java.util.List` is already imported. The comment above the slicing has to be rewritten, because it currently says the code throws, which will no longer be true. The comments on `next` and on the answer behaviour stay accurate.

I assume `loadQuestions()` returns a non-null list. That is probably so given how it is used today, but it is worth checking separately; I do not add a null check here. The `"start"` and `"end"` extra names and their defaults stay exactly as they are, because the opening fragment relies on them.

A test should pin down four things. The first is the defaults against a list of at least 600 entries: 200 questions, the first label 第1关, and `next` stopping at 第200关 with the same toast. The second is a list of 500 entries: 100 questions and no exception. The third is a reversed range and a fully out-of-range start: the hint shown, an empty level label, and each of the three buttons raising the hint toast without throwing. The fourth is a negative start: it behaves as 0.

@@ -41,6 +41,9 @@
     private int currentIndex = 0;
     private List<TimuEntity> questions = new ArrayList<>();
 
+    // Shown in place of a question, and as a toast on the buttons, when the range holds nothing.
+    private static final String EMPTY_TIP = "暂无题目";
+
     private void closeSelf(View v){
         finish();
     }
@@ -52,10 +55,14 @@
 
     @Override
     protected void initView() {
-        // The extras default to 400 and 600, giving 200 questions. subList includes start and
-        // excludes end, and throws if end is past the loaded list size or start is greater than
-        // end.
-        questions.addAll(QuestionDatabase.loadQuestions().subList(getIntent().getIntExtra("start",400),getIntent().getIntExtra("end",600)));
+        // The extras default to 400 and 600, giving 200 questions when the loaded list is long
+        // enough. subList includes start and excludes end and throws on a range outside the list,
+        // so both ends are clamped to the loaded size first; a range with nothing in it leaves the
+        // list empty and showCurrentQuestion shows a hint instead.
+        List<TimuEntity> all = QuestionDatabase.loadQuestions();
+        int start = Math.max(0, Math.min(getIntent().getIntExtra("start",400), all.size()));
+        int end = Math.max(start, Math.min(getIntent().getIntExtra("end",600), all.size()));
+        questions.addAll(all.subList(start, end));
         showCurrentQuestion();
 
         back.setOnClickListener(v -> closeSelf(v));
@@ -65,7 +72,23 @@
         loadBanner(frameLayout, viewGroup);
     }
 
+    // Returns false, after showing a toast, when the requested range held no questions.
+    private boolean checkHasQuestions() {
+        if (questions.isEmpty()) {
+            Toast.makeText(activity, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showCurrentQuestion() {
+        if (questions.isEmpty()) {
+            // Nothing to show: leave a hint rather than reading index 0 of an empty list.
+            tvContent.setText(EMPTY_TIP);
+            tvAnswer.setText("");
+            tv_level.setText("");
+            return;
+        }
         tvContent.setText(questions.get(currentIndex).getContent());
         tvAnswer.setText("");
         // Labels are one-based: index 0 shows 第1关 and index 199 shows 第200关.
@@ -75,6 +98,9 @@
     public void next(View view){
         // Stops at the last index and shows a toast instead of wrapping round. pre does the same
         // at index 0.
+        if (!checkHasQuestions()) {
+            return;
+        }
         if (currentIndex < questions.size() -1) {
             currentIndex++;
             showCurrentQuestion();
@@ -84,6 +110,9 @@
     }
     // 上一题
     public void pre(View view){
+        if (!checkHasQuestions()) {
+            return;
+        }
         if (currentIndex == 0) {
             Toast.makeText(activity, "已经是第一题了", Toast.LENGTH_SHORT).show();
         } else {
@@ -93,6 +122,9 @@
     }
     //显示答案
     public void showAnswer(View view){
+        if (!checkHasQuestions()) {
+            return;
+        }
         TimuEntity timuEntity = questions.get(currentIndex);
         // The answer appears only on request and is cleared by showCurrentQuestion on every move.
         tvAnswer.setText("答案：" + timuEntity.getAnswer());
